The subcommand tree for the player commands spells out the same argument shapes several times. The ticker argument with its suggestion provider is written out in full for info, buy and sell. The buy and sell branches are identical apart from their literal and handler, and so are exchange and buyitem. Any change to the ticker argument, the quantity floor or the item suggestions has to be repeated in each copy, and the copies can drift apart. Each argument shape should be described once. Every command, argument name, suggestion and the minimum of 1 must behave exactly as they do today.

Today `buildInto` builds the whole player command tree as one long fluent chain on `root`. Three subcommands take a ticker: `info`, `buy` and `sell`. Each of them writes `Commands.argument("ticker", StringArgumentType.string())` followed by the same `.suggests((context, builder) -> CommandUtils.suggestTickers(builder))` lambda. `buy` and `sell` then go on to the same `quantity` integer argument with `IntegerArgumentType.integer(1)` and differ only in the literal name and the method reference passed to `executes`. The same is true one level over for `exchange` and `buyitem`. Both use an `item` string argument that suggests through `CommandUtils.suggestExchangeItems`, then a `count` integer with a floor of 1, and only the literal and handler change.

The weakness is plain duplication in the one place where this class defines its public command shape. Suppose someone later changes how tickers are suggested, renames an argument or adjusts the minimum quantity. They have to find every copy, and missing one gives, for example, a `sell` that suggests differently from `buy`. The Javadoc on `buildInto` says that quantity and count use a minimum of 1. Right now that claim holds only because four separate literals happen to repeat `integer(1)`.

My plan is to give each shape a single definition as a small private builder method at the bottom of the class. `tickerArgument()` returns the suggested ticker argument. `tradeBranch(name, handler)` builds a literal followed by that ticker and a quantity of at least 1. `itemBranch(name, handler)` builds a literal followed by a suggested item id and a count of at least 1. The chain in `buildInto` then reads as a list of subcommands. `info` uses `tickerArgument()` directly with `showStockInfo`. `buy` and `sell` become `tradeBranch("buy", PlayerCommands::buyStock)` and `tradeBranch("sell", PlayerCommands::sellStock)`. `exchange` and `buyitem` become `itemBranch` calls.

To take the handler as a parameter I need Brigadier's `Command<CommandSourceStack>` type. `executes` already accepts method references such as `PlayerCommands::buyStock` as that type, so passing them through a parameter changes nothing about how they are invoked. `tickerArgument()` returns a `RequiredArgumentBuilder<CommandSourceStack, String>`, because that is what `Commands.argument` with a string type yields, and `suggests` returns the same builder type. So I also need to import `RequiredArgumentBuilder`. Both imports come from Brigadier, which the file already depends on, and they sit with the existing Brigadier imports.

I considered a single generic helper for "literal, string argument, integer argument" with the argument names and suggestion provider as parameters. That would fold trade and item branches into one method. It would also put the argument names "ticker", "quantity", "item" and "count" as loose strings at the call sites. Those names have to match the `getString` and `getInteger` calls in the handlers, so spreading them around invites exactly the drift I am trying to remove. Two named helpers keep each name next to the shape it belongs to. They also let `tradeBranch` reuse `tickerArgument()`, so the ticker definition exists exactly once.

I am deliberately leaving the handlers alone. `buyStock` and `sellStock` are near twins as well, but they are separate concerns from the tree layout, and merging them would widen this change beyond its single purpose. Brigadier node order also stays the same. The chain still attaches list, info, myinfo, portfolio, buy, sell, news, exchange, buyitem in that order, so help output and tab completion list subcommands as before. `buildInto` still only attaches branches and does not register `root`. The caller, which calls `PlayerCommands.buildInto(root)` and registers afterwards, compiles and behaves unchanged.

There are a few edge cases to check. Each call to `tickerArgument()` must return a fresh builder, because Brigadier builders are mutable and `then` attaches children to the instance. Sharing one instance across `info`, `buy` and `sell` would hang the quantity node under `info` too. Creating the builder inside the method on every call avoids that. The suggestion lambdas ignore their context exactly as before. The minimum of 1 is now written once per shape, so the Javadoc claim on `buildInto` follows directly from the helpers and needs no change.

A concrete input shows the behaviour staying put. Today the input `buy abc 5` parses through the `buy` literal, the `ticker` argument "abc" and `quantity` 5, then runs `buyStock`, which upper-cases to "ABC". Under the new lines `tradeBranch("buy", ...)` produces the same three nodes with the same names, so the same handler sees the same values. Today `sell ABC 0` is rejected by Brigadier because 0 is below the integer minimum of 1. With the helper it is rejected the same way, because `tradeBranch` still uses `IntegerArgumentType.integer(1)`.

A test should pin the tree shape rather than the handlers. It should register the root into a fresh dispatcher. Then it should confirm that `info X`, `buy X 1`, `sell X 1`, `exchange I 1` and `buyitem I 1` all parse to an executable node. It should check that a quantity or count of 0 fails to parse in each of the four amount-taking commands. It should also check that completions after `sell ` and `info ` come from the ticker provider, and that completions after `buyitem ` come from the exchange item provider. Routing each command to the correct handler would be the last check, and stub handlers can show that `sell` still reaches `sellStock`.

The result is a shorter `buildInto` whose chain lists the subcommands rather than restating their arguments. Each argument shape now has a single definition that future changes can target.

@@ -8,9 +8,11 @@
  */
 package com.dalrozo.stock_wapi.command;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.dalrozo.stock_wapi.config.StockDefinition;
 import com.dalrozo.stock_wapi.config.StockDefinitionManager;
@@ -41,32 +43,15 @@
         root.then(Commands.literal("list")
                         .executes(PlayerCommands::listStocks))
                 .then(Commands.literal("info")
-                        .then(Commands.argument("ticker", StringArgumentType.string())
-                                .suggests((context, builder) -> CommandUtils.suggestTickers(builder))
+                        .then(tickerArgument()
                                 .executes(PlayerCommands::showStockInfo)))
                 .then(Commands.literal("myinfo").executes(PlayerCommands::showMyInfo))
                 .then(Commands.literal("portfolio").executes(PlayerCommands::showMyInfo))
-                .then(Commands.literal("buy")
-                        .then(Commands.argument("ticker", StringArgumentType.string())
-                                .suggests((context, builder) -> CommandUtils.suggestTickers(builder))
-                                .then(Commands.argument("quantity", IntegerArgumentType.integer(1))
-                                        .executes(PlayerCommands::buyStock))))
-                .then(Commands.literal("sell")
-                        .then(Commands.argument("ticker", StringArgumentType.string())
-                                .suggests((context, builder) -> CommandUtils.suggestTickers(builder))
-                                .then(Commands.argument("quantity", IntegerArgumentType.integer(1))
-                                        .executes(PlayerCommands::sellStock))))
+                .then(tradeBranch("buy", PlayerCommands::buyStock))
+                .then(tradeBranch("sell", PlayerCommands::sellStock))
                 .then(Commands.literal("news").executes(PlayerCommands::showNews))
-                .then(Commands.literal("exchange")
-                        .then(Commands.argument("item", StringArgumentType.string())
-                                .suggests((context, builder) -> CommandUtils.suggestExchangeItems(builder))
-                                .then(Commands.argument("count", IntegerArgumentType.integer(1))
-                                        .executes(PlayerCommands::exchangeItem))))
-                .then(Commands.literal("buyitem")
-                        .then(Commands.argument("item", StringArgumentType.string())
-                                .suggests((context, builder) -> CommandUtils.suggestExchangeItems(builder))
-                                .then(Commands.argument("count", IntegerArgumentType.integer(1))
-                                        .executes(PlayerCommands::buyItem))));
+                .then(itemBranch("exchange", PlayerCommands::exchangeItem))
+                .then(itemBranch("buyitem", PlayerCommands::buyItem));
     }
 
     /**
@@ -277,4 +262,35 @@
         }
         return result >= 0 ? 1 : 0;
     }
+
+    /**
+     * The ticker argument with ticker suggestions, shared by info, buy and sell. A fresh builder is
+     * returned on every call, because Brigadier builders collect their children in place.
+     */
+    private static RequiredArgumentBuilder<CommandSourceStack, String> tickerArgument() {
+        return Commands.argument("ticker", StringArgumentType.string())
+                .suggests((context, builder) -> CommandUtils.suggestTickers(builder));
+    }
+
+    /**
+     * A literal followed by a suggested ticker and a quantity of at least 1, as used by buy and sell.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> tradeBranch(String name, Command<CommandSourceStack> handler) {
+        return Commands.literal(name)
+                .then(tickerArgument()
+                        .then(Commands.argument("quantity", IntegerArgumentType.integer(1))
+                                .executes(handler)));
+    }
+
+    /**
+     * A literal followed by a suggested item id and a count of at least 1, as used by exchange and
+     * buyitem.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> itemBranch(String name, Command<CommandSourceStack> handler) {
+        return Commands.literal(name)
+                .then(Commands.argument("item", StringArgumentType.string())
+                        .suggests((context, builder) -> CommandUtils.suggestExchangeItems(builder))
+                        .then(Commands.argument("count", IntegerArgumentType.integer(1))
+                                .executes(handler)));
+    }
 }
